The preview screen for a meal plan built from parameters does more work than it needs to. Every time the detail is loaded, a new preview request goes to the server, even when a preview for exactly the same parameters has already arrived. The parameters are also pulled out of the intent extras again on every load and on every tap of the add button. On a successful add, the broadcast manager is looked up once per broadcast. The preview should be fetched once per screen and reused afterwards, with no change to what the user sees or to what is sent when adding.

Today loadDetail reads the MealPlanParams from the "data" extra with getSerializableExtra, casts it and, if it is there, starts an AddPreviewMealPlanReq. addPlan repeats the same read and cast before starting an AddMealPlanReq. When the preview comes back, onParseSuccess passes the MealPlanDetail to showDetail and keeps nothing. So nothing in this class remembers either the params or the preview between calls.

The params cannot change while this activity is alive. They come only from the intent that newDetailIntent builds, and nothing here replaces that intent. The preview is computed from those params alone. A second preview request for the same activity therefore asks the server for an answer it has already given, and a second read of "data" repeats a Bundle lookup, a cast and whatever Serializable handling the platform does for that value. The parent probably calls loadDetail from initView and possibly again on a retry or refresh. Every such call costs a full network round trip and a loading cycle, and that is the part worth saving.

I want two small pieces of state on the activity. One is mParams, filled by a private getParams() on the first read that finds the extra. The other is mPreviewDetail, set in the AddPreviewMealPlanReq branch of onParseSuccess. loadDetail first checks mPreviewDetail. If it is set, loadDetail calls showDetail with it and returns without a request. Otherwise it goes through getParams() and sends the preview request as before. addPlan also goes through getParams(). I keep it sending a request on every tap, because adding is a real action and each add request means something, unlike a preview repeat.

I looked at other ways to avoid the repeat. One is to mark a preview as in flight and drop later loadDetail calls until the answer arrives. That would need a reliable failure callback to clear the mark, and this class overrides onParseSuccess but no failure callback. A mark set on a request that fails would block every later retry, which is worse than one extra request. Caching only a result that has succeeded has no such trap. A failed or still-pending preview leaves mPreviewDetail null, so the next loadDetail behaves exactly as it does now. I also decided against saving the preview across recreation through instance state, since that would tie the code to how MealPlanDetail can be stored.

getParams() caches only a non-null value. If "data" is missing, every call reads the extra again and gets null again. That is cheap, and it keeps the present behaviour that nothing is sent and no message is shown. It also avoids a separate "resolved" flag. If the preview answer is itself null, mPreviewDetail stays null and a later load asks again, which is the current behaviour. showDetail still receives the same object it receives today, and now it can receive it again on a reload.

In the add branch, LocalBroadcastManager.getInstance(getAppManager()) is called once per broadcast. I fetch it once into a local and send both broadcasts through it. The actions "date_change" and "update_weekly_data", the "date" extra, the fallback to LocalDate.now(), the order of the two broadcasts and the CLEAR_TOP start of MyMealPlanActivity all stay as they are. The comments above addPlan and above the switch describe the reading of "data" and the handling of the preview result, so I reword them to say that the params come through getParams() and that the preview is kept.

Here is an example. Take a screen started with params named "高蛋白日" and today's date, and suppose loadDetail runs twice, once at start-up and once on a refresh after the first preview has arrived. Under the present lines that makes two reads of "data" and two AddPreviewMealPlanReq calls, and showDetail runs twice with two separately fetched objects. Under the new lines "data" is read once, one request goes out, and the second loadDetail calls showDetail with the stored object straight away. Now suppose the user taps add three times before the first add finishes. The present code reads and casts the extra three times and sends three add requests. The new code reads it once and still sends three add requests, so the effect on the server is the same.

Nothing outside the class has to change. newDetailIntent keeps its signature and the extras it puts in the intent. The test that builds the activity with Robolectric from that factory and calls setup() still gets an activity that sends one preview request on creation and shows the result. hideView and onRightIconClick are untouched. The new fields are private, so no other class can depend on them.

All the callbacks I rely on are probably delivered on the main thread, as the loader callbacks already are for showDetail. So the two fields need no synchronisation. They are only read and written from loadDetail, addPlan and onParseSuccess.

A test should pin down three things. After the preview result is delivered, a further loadDetail call starts no new AddPreviewMealPlanReq and shows the same MealPlanDetail instance. When the preview has not yet succeeded, loadDetail still sends a request. An intent without "data" still leads to neither request being sent. It is also worth checking that a successful add still sends both broadcasts with the date from the intent and then finishes the activity.

@@ -29,6 +29,11 @@
         getBackIcon = R.drawable.ico_close_nav
 )
 public class MealPlanDetailActivity2 extends MealPlanDetailActivity {
+    // The params in "data" never change while this screen is open, so they are read from the
+    // intent once, and the preview built from them is kept instead of being requested again.
+    private MealPlanParams mParams;
+    private MealPlanDetail mPreviewDetail;
+
     public static Intent newDetailIntent(Context context, MealPlanParams param, LocalDate date) {
         // The fixed id string gets past the parent's empty-id check in initView; this class never
         // uses it, because loading reads "data" instead.
@@ -57,9 +62,9 @@
 
     @Override
     protected void addPlan(@Deprecated String planId) {
-        // addPlan and loadDetail both read the params from "data"; if they are missing, nothing is
-        // sent and no message is shown.
-        MealPlanParams params = (MealPlanParams) getIntent().getSerializableExtra("data");
+        // addPlan and loadDetail both take the params from "data" through getParams(); if they are
+        // missing, nothing is sent and no message is shown.
+        MealPlanParams params = getParams();
         if (params == null) {
             return;
         }
@@ -68,34 +73,49 @@
 
     @Override
     protected void loadDetail(@Deprecated String detailId) {
-        MealPlanParams params = (MealPlanParams) getIntent().getSerializableExtra("data");
+        // The preview depends only on the params, which cannot change here, so once it has arrived
+        // it is shown again from memory rather than fetched once more.
+        if (mPreviewDetail != null) {
+            showDetail(mPreviewDetail);
+            return;
+        }
+        MealPlanParams params = getParams();
         if (params == null) {
             return;
         }
         new AddPreviewMealPlanReq(params, this, this, this).startRequest();
     }
 
+    private MealPlanParams getParams() {
+        // Only a value that was found is kept; a missing extra is looked up again on the next call
+        // and still gives null, so the caller sends nothing.
+        if (mParams == null) {
+            mParams = (MealPlanParams) getIntent().getSerializableExtra("data");
+        }
+        return mParams;
+    }
+
     @Override
     public void onParseSuccess(Object object, int requestId, MultiLoader<?> loader) {
         // A successful add broadcasts the date (from the extra, or today if absent) under two
-        // actions, then opens the plan list with CLEAR_TOP and closes. A preview result fills the
-        // screen, and any other id is handled by the parent.
+        // actions, then opens the plan list with CLEAR_TOP and closes. A preview result is kept for
+        // later loads and fills the screen, and any other id is handled by the parent.
         switch (requestId) {
             case AddMealPlanReq.ID:
                 LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
                 if (date == null) {
                     date = LocalDate.now();
                 }
-                LocalBroadcastManager.getInstance(getAppManager())
-                        .sendBroadcast(new Intent("date_change").putExtra("date", date));
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getAppManager());
+                broadcastManager.sendBroadcast(new Intent("date_change").putExtra("date", date));
                 // 发送更新广播
-                LocalBroadcastManager.getInstance(getAppManager())
-                        .sendBroadcast(new Intent("update_weekly_data").putExtra("date", date));
+                broadcastManager.sendBroadcast(new Intent("update_weekly_data").putExtra("date", date));
                 startActivity(new Intent(this, MyMealPlanActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 break;
             case AddPreviewMealPlanReq.ID:
-                showDetail((MealPlanDetail) object);
+                mPreviewDetail = (MealPlanDetail) object;
+                showDetail(mPreviewDetail);
                 break;
             default:
                 super.onParseSuccess(object, requestId, loader);
